Resuming from the notification ignores a reading line that was saved while playback was stopped. It takes the ordinary resume path, and the saved line stays behind to pull a later resume in the window back to it. An explicit seek leaves the same stale line in place, and a new read request keeps the previous article resumable.

Both ways of resuming should start at the saved line, once. A seek should supersede that line. A new read request should forget the old article and its line. With no readable content loaded, a notification resume should leave the player alone.

The weak point is the life of pendingPosition. savePendingPosition prepares the content without playing it and leaves a line to be picked up by the next resume. That only works if every way of resuming looks at the line, and if everything that makes the line obsolete also clears it. At present only resumePlayback looks at it, and several paths that ought to drop it do not.

The clearest case is the resume branch of handleCommand. It calls ReaderAbility.play() and, if the player neither resumed nor is playing, ReaderAbility.start(readContent). It never reads pendingPosition. Take a saved line of 12: a notification resume either continues whatever the player has prepared or starts the content from the top, and pendingPosition is still 12 afterwards. The listener then pauses at, say, line 40 and resumes in the window. resumePlayback finds 12 and seeks there, so playback jumps back 28 lines for no reason the user can see.

With the notification branch going through resumePlayback, the same input behaves differently. The first resume finds 12, clears the field to -1 and calls ReaderAbility.seekToLine(12). The later resume finds -1 and takes the plain play() path, so the player carries on from wherever it was paused. It no longer matters which of the two surfaces the user happens to press first.

The second gap is seekTo. It hands the position straight to ReaderAbility.seekToLine and leaves the saved line untouched. With 12 saved and a seek to 30, the field still holds 12, and the next resumePlayback goes to 12 although 30 is the more recent choice. An explicit seek should win, so it has to use up the saved line as well. The program feeds seekTo both from a progress value and from a bus message payload that defaults to 0, so this is an ordinary path.

The third gap is the last branch of handleCommand, which treats the command as a new read request. It resets the player and releases the old acquisition, but readContent and pendingPosition keep describing the previous article. While the new text is being collected, a resume passes the content check and can start the old article on a player that has just been reset. If the collection fails, replacement content probably never arrives, and the old article then stays resumable for as long as the failure lasts.

I considered copying the pendingPosition test into the notification branch. That would fix the first symptom, but it would leave two resume sequences to keep in step, and their drifting apart is what causes this problem. The plain part of resumePlayback already contains the same play() call, the same isPlaying test and the same fallback to start. Calling it is both smaller and safer, and for loaded content with no saved line the player receives the same calls as now.

There is one difference I accept deliberately. resumePlayback returns at once when readContent is null or its contents are null or empty, whereas the notification branch today goes on to play() and possibly to start(readContent) even with a null argument. Once a new request clears the content, that state becomes easier to reach, so the early return matters more. The motion report, the log line and the NOTIFICATION_CLICK_CONTENT event after the call stay where they are, so the window still hears about the click even when there is nothing to play.

For the seeks I want one small private helper that clears pendingPosition and then calls ReaderAbility.seekToLine. Both resumePlayback and seekTo go through it, so neither can forget the clearing. The order changes slightly: resumePlayback now seeks first and clears afterwards. Clearing first is better, because if the player calls back during the seek and something saves a fresh line in response, that line is not wiped out. The line to seek to is passed as an argument, so clearing the field does not lose it.

Content and saved line also need to change together, since a line number means nothing for another article. reset and the result handling already set both fields by hand, and the new read branch needs the same pair. A second private helper that installs content, or null, and sets the line to -1 serves all three. reset ends up with the same field values as before, and a new result still assigns its ReadContent before start is called with it.

In the new read branch I clear right after ReaderAbility.reset() and before the acquisition is released and replaced. If the new acquisition delivers its result quickly, the clearing must not come after it and throw away fresh content. Clearing later, for example after initAcquisition(intent), would risk exactly that if the callbacks run synchronously, and I would have to check each acquisition to rule it out.

Some things stay as they are. Positions are still passed on without a range check, and -1 remains the mark for no saved line, so the public field keeps its meaning for anything that reads it. The comment in savePendingPosition promises that the next resumePlayback seeks to the saved line; that becomes too narrow, because the notification now honours the line and an intervening seek or new content cancels it, so the wording has to follow.

Tests should pin down the sequences rather than single calls. Saving 12 and sending the resume command should produce one seekToLine(12) and leave pendingPosition at -1. Saving 12, seeking to 30 and resuming should never seek to 12. Saving 12 and then sending an unknown command should leave readContent null and pendingPosition at -1 until a result comes in, and a resume command in that interval should trigger neither play nor start. A resume command with content loaded and nothing saved should still call play(), and start only when nothing is playing. ReaderAbility is called statically, so such tests probably need a static mock or a thin fake player behind it.

@@ -67,8 +67,7 @@
         // exitReader, which calls this, also unregisters the old bus listener.
         listener = null;
         viewListener = null;
-        readContent = null;
-        pendingPosition = -1;
+        replaceContent(null);
         ReaderAbility.release();
     }
 
@@ -79,8 +78,8 @@
      */
     public void savePendingPosition(int position) {
         // Without loaded content the call does nothing and pendingPosition keeps its old value.
-        // Otherwise the content is prepared but not played, and the next resumePlayback seeks to
-        // the saved line.
+        // Otherwise the content is prepared but not played, and the next resume, from the window
+        // or the notification, seeks to the saved line unless a seek or new content comes first.
         if (readContent != null && readContent.getContents() != null) {
             ReaderAbility.prepareContent(readContent);
             // 保存播放位置但不立即播放
@@ -107,12 +106,9 @@
             VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_CONTENT);
         } else if (TextUtils.equals("hw://vassistant/reader?type=resume", command)) {
             // 点击播放
-            boolean isResume = ReaderAbility.play();
-            // Falls back to starting readContent when play neither resumed nor left the player
-            // playing.
-            if (!ReaderAbility.isPlaying() && !isResume) {
-                ReaderAbility.start(readContent);
-            }
+            // Takes the same path as a resume in the window, so a saved line is honoured here too
+            // and the player is left alone while no readable content is loaded.
+            resumePlayback();
             ReaderReportUtils.reportMotionEvent("1", "3", "0", "0", "2");
             VaLog.info("ReaderManager", "do resume");
             VaMessageBus.askEvent(PhoneUnitName.READER, ReaderEvent.NOTIFICATION_CLICK_CONTENT);
@@ -124,9 +120,12 @@
             ReaderReportUtils.reportMotionEvent("1", "12", "0", "0", "2");
             VaLog.info("ReaderManager", "command close");
         } else {
-            // The old player state and acquisition are dropped before initAcquisition replaces the
-            // acquisition field.
+            // The old player state, content and acquisition are dropped before initAcquisition
+            // replaces the acquisition field. Until a new result brings content, there is nothing
+            // to resume or to seek in. The content must go first, so that a result delivered
+            // during initAcquisition is not thrown away.
             ReaderAbility.reset();
+            replaceContent(null);
             AcquisitionAbilityInterface acquisitionAbility = getAcquisitionAbility();
             if (acquisitionAbility != null) {
                 acquisitionAbility.release();
@@ -209,9 +208,10 @@
         if (readContent == null || readContent.getContents() == null || readContent.getContents().isEmpty()) {
             return;
         }
-        // -1 means no saved line, so a paused session is resumed, or readContent is started from
-        // the top if nothing resumed. Otherwise the player seeks to the saved line and the line is
-        // cleared, so the following resume takes the plain path.
+        // The window and the notification both resume through here. -1 means no saved line, so a
+        // paused session is resumed, or readContent is started from the top if nothing resumed.
+        // Otherwise the player jumps to the saved line, which uses the line up, so the following
+        // resume takes the plain path.
         if (pendingPosition == -1) {
             // 继续播放，暂停到播放中
             boolean isResume = ReaderAbility.play();
@@ -221,8 +221,30 @@
             return;
         }
         // 停止中到播放中，使用保存的位置
-        ReaderAbility.seekToLine(pendingPosition);
-        pendingPosition = -1; // 清空保存的位置
+        jumpToLine(pendingPosition);
+    }
+
+    /**
+     * Moves the player to a line and forgets the saved one, which any seek makes obsolete.
+     *
+     * @param line 待跳转的文本行号
+     */
+    private void jumpToLine(int line) {
+        // 先清空保存的位置，再跳转
+        // Cleared first, so a line saved in response to a player callback during the seek is kept.
+        pendingPosition = -1;
+        ReaderAbility.seekToLine(line);
+    }
+
+    /**
+     * Changes the current content together with the saved line, because a line number only makes
+     * sense for the content it was saved for.
+     *
+     * @param content 新的播放内容, or null when nothing is loaded
+     */
+    private void replaceContent(ReadContent content) {
+        readContent = content;
+        pendingPosition = -1;
     }
 
     /**
@@ -257,8 +279,7 @@
         // Each result gets a fresh random id, so the player sees every acquisition as new content.
         // Any pending seek line from earlier content is cleared along with it.
         ReadContent readContent = new ReadContent(contendId, readerData.parseReadText());
-        this.readContent = readContent;
-        this.pendingPosition = -1;
+        replaceContent(readContent);
         // 开始播放
         ReaderAbility.start(readContent);
         // 打点
@@ -384,10 +405,11 @@
      */
     public void seekTo(int position) {
         // Ignored until content is loaded; the line number is passed on as is, with no range check
-        // here.
+        // here. A line saved earlier is dropped, since this seek is the more recent choice and the
+        // next resume must not go back behind it.
         if (readContent == null || readContent.getContents() == null || readContent.getContents().isEmpty()) {
             return;
         }
-        ReaderAbility.seekToLine(position);
+        jumpToLine(position);
     }
 }
